When the server is down, legacy screens blame the wrong thing. An unreachable server gives the same message as a device without internet, and a 502, 503 or 504 response shows the general connection error text, including when the response is fatal. Users then go and check a connection that works.

In all these cases the message should use the existing server offline text. Screens should react as they do now: an error view for an unreachable server, a toast for a non-fatal 502, 503 or 504, and an exit for a fatal one. Every other failure should keep its current message and reaction.

The mapper makes two decisions for every failure: which ErrorAction the screen gets, and which text the user reads. The actions look deliberate, but the text is wrong for one group of failures, namely those where the server is the side that is down. In the exception branch, ServerUnreachableException and NoInternetException share one arm, and both go to noInternetError. A user whose phone is online but whose request cannot reach the server is therefore told that the internet is missing.

The HTTP side has a milder form of the same problem. A non-fatal response is tested only against 404, and everything else falls to buildError with TOAST. A fatal one goes to exitError, which always uses R.string.connection_error. A 502, 503 or 504 normally means that a gateway answered but the service behind it did not, so the device's connection evidently worked. These three codes are the HTTP counterpart of an unreachable server and deserve the same wording.

The right text already exists. serverOfflineError reads R.string.server_offline, but neither when block calls it for these failures. The smallest step would be to call it from the exception branch and stop there. That would leave the same outage described in two ways, depending on whether a gateway happened to answer, so I want the gateway codes covered as well.

serverOfflineError cannot be used for all cases as it stands, because it fixes the action to ERROR_VIEW. With that action, a non-fatal 503 would change from a toast to a full error view, which is a different reaction and not only a better text. I therefore let the caller pass the ErrorAction, in the same way buildError already takes one. The unreachable server passes ERROR_VIEW and the gateway codes pass TOAST. I also make the function build a SimpleErrorMessage, the type that buildError and noInternetError give for these failures, because a screen may distinguish it from a plain ErrorMessage.

For fatal responses I keep the single isFatal arm at the top, so that fatal still wins over any status code. Only the string passed to exitError depends on the code, which means exitError takes a string resource as a parameter. A separate exit builder for the offline case would repeat everything except one argument. exitError keeps building an ErrorMessage with EXIT, so its KDoc needs correcting only where it claims that the text is always the connection error text.

The codes go into one private set, because both the fatal arm and the new non-fatal arm need them, and two hand-written lists could drift apart. I leave 500 out on purpose: it says that the server ran and failed, so calling it offline would be a new inaccuracy. The existing comment that uses 500 as its example of falling through to a toast also stays correct. BackendTechnicalProblemsException keeps its toast through buildError for a similar reason, since its name suggests a backend that has trouble but still responds.

Two inputs show the difference. For an ExceptionError holding a ServerUnreachableException, the present code calls noInternetError, while the new code returns the server_offline string with ERROR_VIEW. For an ErrorResponse with code 503 and isFatal false, the present code skips the 404 arm and ends in buildError with TOAST, which carries the connection error text. The new code reaches the gateway arm and returns server_offline, still with TOAST. If isFatal is true for that 503, the action is EXIT before and after, and the text changes from connection_error to server_offline.

The signature of mapError does not change, so CatalogRepository, which returns the result of mapError(context, failure) directly, keeps compiling and simply passes on the better text. Any code that compares the message text of these failures would notice the difference. That is unlikely for a localized string, but it still has to be checked. The opening comment of the file describes how the action is chosen, so I add a sentence there on how the text follows the cause.

A test should pin the text and the action together, since the point is that one changes and the other does not. It should cover ServerUnreachableException and NoInternetException as separate cases, so that they cannot be merged again unnoticed. It should also cover 502, 503 and 504, each both fatal and non-fatal. As guards on the boundary, a non-fatal 500 should still give the connection error toast, a non-fatal 404 the error view, and a fatal 404 the exit with the connection error text.

@@ -3,7 +3,10 @@
  * localized string with an ErrorAction that tells the screen how to react. mapError first splits
  * by failure kind. HTTP error responses pick exit, error view or toast by the fatal flag and the
  * status code. Exceptions pick an error view for an unreachable server or no internet, and a toast
- * otherwise. The private builders differ only in which string and action they use and in whether
+ * otherwise. The string follows the cause: an unreachable server and the gateway codes 502, 503
+ * and 504 are reported as the server being offline, and only a missing internet connection is
+ * reported as such.
+ * The private builders differ only in which string and action they use and in whether
  * they build a SimpleErrorMessage or an ErrorMessage.
  */
 package errors
@@ -22,16 +25,34 @@
 )
 object NetworkErrorMapper {
 
+    /**
+     * Status codes sent by a gateway when the server behind it does not answer properly. Code 500
+     * is not among them, because there the server is running and has failed on the request.
+     */
+    private val SERVER_OFFLINE_CODES = setOf(502, 503, 504)
+
     @JvmStatic
     fun <T : Any> mapError(context: Context, error: ApiResult.Failure<T>): ErrorMessage {
         return when (error) {
             is ApiResult.ErrorResponse -> when {
                 // The fatal check runs before the status code, so a fatal 404 still yields EXIT
                 // rather than the error view.
-                error.isFatal -> exitError(context)
+                error.isFatal -> exitError(
+                    context,
+                    if (error.code in SERVER_OFFLINE_CODES) {
+                        R.string.server_offline
+                    } else {
+                        R.string.connection_error
+                    }
+                )
                 // Only a non-fatal 404 gets a full error view. For example, code 404 gives
                 // ERROR_VIEW, while code 500 falls through to a toast.
                 error.code == 404 -> connectionErrorView(context)
+                // Still a toast, but one that does not blame the user's connection.
+                error.code in SERVER_OFFLINE_CODES -> serverOfflineError(
+                    context,
+                    ErrorAction.TOAST
+                )
                 else -> buildError(context, ErrorAction.TOAST)
             }
 
@@ -41,9 +62,12 @@
                     ErrorAction.TOAST
                 )
 
-                is NetworkException.ServerUnreachableException, is NetworkException.NoInternetException -> noInternetError(
-                    context
+                is NetworkException.ServerUnreachableException -> serverOfflineError(
+                    context,
+                    ErrorAction.ERROR_VIEW
                 )
+
+                is NetworkException.NoInternetException -> noInternetError(context)
 
                 else -> buildError(context, ErrorAction.TOAST)
             }
@@ -70,19 +94,23 @@
         ErrorAction.ERROR_VIEW
     )
 
-    private fun serverOfflineError(context: Context) = ErrorMessage(
+    /**
+     * Builds a SimpleErrorMessage, as buildError and noInternetError do. The caller picks the
+     * action, because an unreachable server gets an error view and a gateway code gets a toast.
+     */
+    private fun serverOfflineError(context: Context, errorAction: ErrorAction): ErrorMessage = SimpleErrorMessage(
         "",
         context.getString(R.string.server_offline),
-        ErrorAction.ERROR_VIEW
+        errorAction
     )
 
     /**
-     * Called only for fatal error responses; the EXIT action carries the same connection error
-     * text as the toast case.
+     * Called only for fatal error responses; the EXIT action carries the same text as the toast
+     * for the same status code, or the connection error text for a fatal 404.
      */
-    private fun exitError(context: Context) = ErrorMessage(
+    private fun exitError(context: Context, messageRes: Int) = ErrorMessage(
         "",
-        context.getString(R.string.connection_error),
+        context.getString(messageRes),
         ErrorAction.EXIT
     )
 }
